This slot function chooses one of three compose bodies by an integer kind and casts its five stored values to whatever that branch expects. Nothing at construction time ties the kind to the argument types. A caller that passes lunar text-box values with kind 0, or swaps two arguments, compiles cleanly and fails with a ClassCastException only when the slot is invoked during composition. Callers need a typed way to build each of the three variants, so the compiler rejects mismatches. Every existing construction must keep working exactly as it does now.

The class implements Function3 and stores five values in untyped Object fields, plus an int kind. In invoke it switches on kind. Case 0 casts the fields to a State, a Function1 and three Function0 values and composes an onboarding section. Case 1 casts them to a String, a ColorProvider, a List, another ColorProvider and another List for the lunar text box. The default branch casts them to two Shapes, a Density, a SearchBarState and a MutableState for the search bar path. The only contract between the constructor and invoke is the header comment, which warns that whoever constructs the object must pass the right types or get a ClassCastException.

That failure arrives late and in the wrong place. The constructor accepts anything, so a mistake such as passing the lunar values with kind 0 builds a perfectly valid object. It only fails when Compose calls invoke, and the first cast it reaches, State on a String, throws inside composition. The stack trace then points at this class rather than at the caller that built it wrongly. The bare literals 0 and 1 in the switch do not help: a reader of a call site sees a trailing 0 or 1 and has to open this class to learn which branch it selects.

What I want is one typed entry point per variant. Each is a static factory whose parameters carry the types the matching branch casts to, in the same order as first through fifth, and which supplies the right kind itself. With those in place, a wrong argument is a compile error at the call site. I also want the kinds named as public constants, so the switch labels and any remaining direct constructions read as intent rather than as magic numbers.

The code suggests other approaches, and I am not taking them. One is to split this into three separate Function3 classes with typed fields. That is the cleanest end state, but it renames or removes a type other code constructs today, and the public kind and field members may be read elsewhere. Another is to validate the fields with instanceof checks in the constructor and throw early. That would change behaviour for callers, since an exception would appear where none appears today, and it still catches nothing at compile time. Factories cost nothing at runtime and leave the constructor untouched.

The constructor stays public and unchanged, and so do the fields and the kind semantics. This matters most for the default branch. Today any kind other than 0 and 1 selects the search bar path, and some caller may well pass 2 or another value. So I add a named constant with value 2 for the search bar variant and label it as a case directly above default. The two labels share one body, so kind 2 and any unrecognised kind still reach the same SearchBarKt.y call. The onboarding and lunar constants are 0 and 1, which keeps the existing literal-based constructions selecting exactly the branches they select now.

The factory parameter types come straight from the casts in invoke, but nothing in the code keeps the two from drifting apart silently. The onboarding factory takes State, Function1 and three Function0 values, with onNext last, because case 0 reads onNext from the fifth field and wraps it. The lunar factory takes a String, a ColorProvider, a List, a ColorProvider and a List. The search bar factory takes Shape, Shape, Density, SearchBarState and MutableState. All the needed types are already imported, so no import changes are required. Parameter names follow the local names case 0 already uses where they exist. For the other two variants I keep the names neutral and positional, because the renderer's own parameter meanings are not something I should restate here.

The comments need attention. The header currently says the casts depend on kind and that constructors must pass matching types. It stays true for the raw constructor, but it should point callers at the typed factories and note that the raw constructor remains for existing code. The comment above the switch says "Kinds 0 and 1 have their own branches; every other value falls to the shape-path branch." I reword it in terms of the constants while keeping the fall-through fact, because that fact is still true.

Here is an example under the current lines. A call of new ComposeSlotFunction("text", colorA, listA, colorB, listB, 0) compiles. When Compose invokes it with a composer and changed 16, case 0 runs and the cast of first to State throws ClassCastException. With the new factory the same intent is written yiJiBoxLargeText("text", colorA, listA, colorB, listB). That yields kind 1 and reaches LunarCalendarContentKt.renderYiJiBoxLargeText with the values in the same positions. Accidentally passing those values to onboardingSection now fails to compile because a String is not a State.

A second example covers compatibility. Under the current lines, new ComposeSlotFunction(shapeA, shapeB, density, state, mutable, 7) reaches the default branch. It still does, because 7 matches neither of the first two case constants nor the search bar constant and falls to default. searchBarShapePath(shapeA, shapeB, density, state, mutable) produces kind 2, which reaches the same body through its explicit label.

There are a few edge cases. The factories must not reorder arguments relative to the constructor; a swap between the two ColorProvider or two List parameters in the lunar factory would type-check and still be wrong. I keep each factory a one-line delegation in declaration order so the mapping is easy to audit. The constants are static final ints, so they are compile-time constants and valid as switch labels. Null handling stays as it is: the factories pass nulls through just as the constructor does.

A test should pin down the kind each factory produces: 0, 1 and 2 respectively. It should check that first through fifth hold the passed arguments in order for each factory, especially the two ColorProviders and two Lists of the lunar variant. It should also check that a raw construction with an out-of-range kind still reaches the search bar branch, for example by invoking it with a Path, a Size and a LayoutDirection and confirming no ClassCastException arises from the kind dispatch itself.

@@ -4,6 +4,10 @@
  * its onNext callback. Kind 1 passes everything to a lunar-calendar text box renderer. Any other
  * kind builds a search bar shape path. The casts depend on kind, so whoever constructs it must
  * pass objects of the types that branch expects, or a ClassCastException follows.
+ *
+ * Prefer the typed static factories below: each one fixes the kind and takes exactly the types
+ * its branch casts to, in field order, so a mismatch fails at compile time instead of during
+ * composition. The raw constructor remains for existing callers and behaves as before.
  */
 package unnamed;
 
@@ -31,6 +35,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotFunction implements Function3 {
+    // Composes the onboarding section and wraps its onNext callback.
+    public static final int KIND_ONBOARDING_SECTION = 0;
+    // Renders the lunar-calendar large text box inside a column scope.
+    public static final int KIND_LUNAR_YI_JI_BOX = 1;
+    // Builds the search bar shape path. Any kind not listed above selects this branch as well.
+    public static final int KIND_SEARCH_BAR_PATH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,11 +58,30 @@
         this.fifth = fifth;
     }
 
+    // Typed entry point for the onboarding section; onNext is stored last and is wrapped in a
+    // remembered ActionCallback each time the slot composes.
+    public static ComposeSlotFunction onboardingSection(State uiState, Function1 onSelectPredStage, Function0 onBack, Function0 onSkipToMain, Function0 onNext) {
+        return new ComposeSlotFunction(uiState, onSelectPredStage, onBack, onSkipToMain, onNext, KIND_ONBOARDING_SECTION);
+    }
+
+    // Typed entry point for the lunar-calendar text box; the values are handed to the renderer
+    // in the order given here.
+    public static ComposeSlotFunction yiJiBoxLargeText(String text, ColorProvider firstColor, List firstItems, ColorProvider secondColor, List secondItems) {
+        return new ComposeSlotFunction(text, firstColor, firstItems, secondColor, secondItems, KIND_LUNAR_YI_JI_BOX);
+    }
+
+    // Typed entry point for the search bar shape path; the values are handed to the path builder
+    // in the order given here.
+    public static ComposeSlotFunction searchBarShapePath(Shape firstShape, Shape secondShape, Density density, SearchBarState searchBarState, MutableState mutableState) {
+        return new ComposeSlotFunction(firstShape, secondShape, density, searchBarState, mutableState, KIND_SEARCH_BAR_PATH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 and 1 have their own branches; every other value falls to the shape-path branch.
+        // KIND_ONBOARDING_SECTION and KIND_LUNAR_YI_JI_BOX have their own branches;
+        // KIND_SEARCH_BAR_PATH and every other value fall to the shape-path branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING_SECTION:
                 State uiState = (State) this.first;
                 Function1 onSelectPredStage = (Function1) this.second;
                 Function0 onBack = (Function0) this.third;
@@ -88,10 +118,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LUNAR_YI_JI_BOX:
                 // Here the first invoke argument is the column scope that the text box is placed
                 // in.
                 return LunarCalendarContentKt.renderYiJiBoxLargeText((String) this.first, (ColorProvider) this.second, (List) this.third, (ColorProvider) this.fourth, (List) this.fifth, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+            case KIND_SEARCH_BAR_PATH:
             default:
                 // In this branch the three invoke arguments are the path to fill, the size and the
                 // layout direction.
